Building an interstitial sends the request and opens the web page the moment the server answers, so the host app cannot choose when the page covers its screen. We want to be able to load an ad ahead of time and open it later, at most once per load, from whatever screen is then current. The host should be able to tell whether a page is waiting, and a failure message should also wait until the ad is asked for. Each page must open with the listener its own ad was built with, registered at opening rather than at construction. Existing callers keep immediate opening.

The request goes out while the object is being built, and `showInit` acts on the answer straight away. A code of 0 starts `WebViewJieTuActivity`, and anything else raises a toast with the server's message. Nothing sits between the answer and the screen, so the network decides when the page appears. An app that builds the ad early to hide the waiting time gets a page over whatever the user is doing by then, and one that builds it late makes the user wait.

What is missing is a point where the reply can rest. I add a second constructor with a trailing `autoOpen` argument. When it is false, `showInit` only stores the `InitBean`, and the host later calls `show` with the context it wants to open from. The request itself still starts at construction, which is exactly what loading ahead needs, so I leave the way it is sent alone.

The existing seven-argument constructor has to stay. The app's initializer builds these objects from Kotlin in many places with seven arguments, a null listener and the debug flag off, and ignores the object afterwards. That constructor now delegates with `autoOpen` set to true, and in that mode `showInit` hands the reply directly to the opening code with the stored `mContext`. Since the new constructor takes eight arguments, a null listener cannot make the overloads ambiguous.

I considered deferring the whole request until `show`, which would need no stored reply. That moves the server round trip back to the moment the user is waiting, so it gives control over timing but loses the benefit of loading early. I also considered telling the host through `GaoEListener` that the reply has arrived, but a new method there would probably break every class that implements it. A plain `isReady` query leaves that interface untouched.

The listener map needs care once ads can wait. The constructor currently replaces the static `mMap` and puts its own listener in, so the map always belongs to the ad built last. Suppose ad A is built with listener a, and ad B with listener b before A's reply arrives. When A's page opens, the map holds b. With preloading, several live instances become normal, and that mix-up would be routine. The web page also writes null under the same key at some point, so a listener registered at construction could be wiped before its own page ever starts.

So the constructor keeps the listener in `mListener`, and the map is filled immediately before `startActivity`. In the example above, A's page now finds a, and merely building B no longer disturbs a page that is already open. This applies to immediate opening as well, and it has a small visible effect: code that reads `mMap` right after construction no longer finds the listener there, and a failed request never touches the map. The reader I know of is the web page, which looks the listener up under `gaoEListener`. There is still one slot, so two pages open at the same time still share it. Giving each page its own key would mean changing the page too, and I leave that out.

Take a reply with code 0 and URL `u1`. At present it starts the page at once with `u1` in the `url` extra. With `autoOpen` false, the reply is stored and `isReady` returns true. The first `show` starts the page with the same five extras and returns true, and a second `show` returns false and does nothing. Now take code 5 with the message `busy`. At present the toast appears when the answer arrives. In the new mode nothing appears, `isReady` is false, and `show` displays `busy` and returns false. Holding the failure back matters because a toast about an ad nobody has requested yet would only puzzle the user.

I clear the stored reply before acting on it, in both outcomes. The returned URL may well be meant for a single visit, and one load leading to one page is an easy rule to explain. Anyone who wants another page builds another ad. A call to `show` before the answer has come returns false and is not remembered, because opening the page later by itself would bring back the surprise this feature is meant to remove.

`show` takes a context instead of reusing `mContext`, since the activity that built the ad may be gone by the time the page is wanted. The launch sets no intent flags, so the argument should be an activity, and I say so in its comment. A waiting ad does keep its original context referenced for as long as the host holds the object, so hosts should drop ads they no longer need. I add no locking: `showInit` already raises toasts, so replies probably arrive on the main thread, and `show` belongs there too.

Tests should pin both modes with a direct call to `showInit`. With immediate opening, a code 0 reply starts one activity with the expected extras, and a failing one only toasts. With deferred opening, neither does anything until `show`, and the second `show` starts nothing. A further case should build two ads with different listeners, open the first, and check that the map holds the first listener. The opening comment of the class describes when the page opens and when the listener is registered, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Sends an initialization request through a GaoEPresenter as soon as an instance is built, before
  * the constructor returns. The presenter replies through showInit. On success it opens
  * WebViewJieTuActivity, passing the returned URL plus the stored appkey, uid, ad type and oaid as
- * extras. On failure it shows the server's message as a toast. The listener passed in is kept in a
- * public static map under the key "gaoEListener", so other code can reach it without a reference
- * to this object. The debug flag is written to SPHelper before the presenter is created.
+ * extras. On failure it shows the server's message as a toast. By default this happens as soon as
+ * the reply arrives; an instance built with autoOpen false keeps the reply until show is called.
+ * The listener passed in is put in a public static map under the key "gaoEListener" when the page
+ * is opened, so other code can reach it without a reference to this object. The debug flag is
+ * written to SPHelper before the presenter is created.
  */
 package com.selmedex.sdk.category.gaoead;
 
@@ -31,6 +33,10 @@
     private String uid;
     private String mType;
     private String oaid;
+    private GaoEListener mListener;
+    private boolean mAutoOpen;
+    // The reply waiting for show. Stays null when mAutoOpen is true.
+    private InitBean mInitBean;
 
     /**
      * Logs the first empty value among context, appkey and uid, in that order. It neither throws
@@ -51,11 +57,17 @@
 
 
     public JieTuAd(Context context, GaoEListener gaoEListener, String appkey, String uid, String adType, boolean isDebug, String oaid) {
+        this(context, gaoEListener, appkey, uid, adType, isDebug, oaid, true);
+    }
+
+    /**
+     * With autoOpen false the request is still sent at once, but nothing appears on screen until
+     * show is called.
+     */
+    public JieTuAd(Context context, GaoEListener gaoEListener, String appkey, String uid, String adType, boolean isDebug, String oaid, boolean autoOpen) {
         checkParams(context, appkey, uid);
-        // Each construction replaces the static map, so it holds only the listener of the most
-        // recently built instance.
-        mMap = new HashMap<>();
-        mMap.put("gaoEListener", gaoEListener);
+        mListener = gaoEListener;
+        mAutoOpen = autoOpen;
         mContext = context;
         this.appkey = appkey;
         this.uid = uid;
@@ -67,6 +79,28 @@
     }
 
 
+    /**
+     * Returns true while a successful reply is waiting for show.
+     */
+    public boolean isReady() {
+        return mInitBean != null && mInitBean.getCode() == 0;
+    }
+
+    /**
+     * Uses up the waiting reply: opens the page, or shows the server's message if the request
+     * failed. Pass the current activity. Returns true only if the page was opened; without a
+     * waiting reply it does nothing.
+     */
+    public boolean show(Context context) {
+        if (mInitBean == null) {
+            return false;
+        }
+        InitBean initBean = mInitBean;
+        mInitBean = null;
+        return openPage(context, initBean);
+    }
+
+
     @Override
     public void getNewData() {
     }
@@ -74,6 +108,14 @@
 
     @Override
     public void showInit(InitBean initBean) {
+        if (mAutoOpen) {
+            openPage(mContext, initBean);
+        } else {
+            mInitBean = initBean;
+        }
+    }
+
+    private boolean openPage(Context context, InitBean initBean) {
         // A code of 0 is the only success case. Any other code shows getMsg() instead of opening
         // the page.
         if (initBean.getCode() == 0) {
@@ -82,14 +124,20 @@
             url = TextUtils.isEmpty(url) ? "" : url;
 
             Log.e("heihei", "url ：" + url + " appkey " + appkey + " uid " + uid + " oaid " + oaid + " mType " + mType);
-            mContext.startActivity(new Intent(mContext, WebViewJieTuActivity.class)
+            // The page looks its listener up in the static map, so the map is filled right before
+            // the page starts. It holds only the listener of the most recently opened page.
+            mMap = new HashMap<>();
+            mMap.put("gaoEListener", mListener);
+            context.startActivity(new Intent(context, WebViewJieTuActivity.class)
                     .putExtra("url", url)
                     .putExtra("appkey", appkey)
                     .putExtra("uid", uid)
                     .putExtra("adType", mType)
                     .putExtra("oaid", oaid));
+            return true;
         } else {
-            Toast.makeText(mContext, initBean.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, initBean.getMsg(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
